The quantity stepper in the one-to-one pay dialog only moves one unit per tap. The total may go up to 99999, so with a low unit price, reaching a large quantity takes hundreds or thousands of taps on plus, and just as many on minus to come back down.

Pressing and holding minus or plus should keep stepping, speeding up after the first few steps. It should stop when the finger lifts, when the quantity reaches 1, when the next step would break the 99999 limit (showing the existing toast once), or when the dialog closes. Single taps must behave exactly as today.

Today `initView` gives `tv_min` and `tv_add` one click listener each. Minus lowers `currentCount`, clamps it at 1, copies it into `count` and redraws `tv_hour` and `tv_money`. Plus raises `currentCount` and checks `currentCount * price > 99999`. If the check fails, plus rolls `currentCount` back to `count` and shows the "金额不能大于99999" toast. Otherwise it accepts the step and redraws. Neither view has a long-click or touch listener. A long press therefore ends in exactly one click on release, the same as a short tap.

That is the gap. The only ceiling on the quantity is the money limit, so a cheap service allows a large count. Take a price of 30. The largest allowed count is 3333, because 3333 × 30 = 99990 and 3334 × 30 = 100020, which is over 99999. Getting there from 1 takes 3332 separate taps on plus. A price of 1 allows a count of 99999. Nothing in the dialog lets the user move faster than one unit per tap.

I want hold-to-repeat on both buttons. I am not considering a typed quantity field, because that needs a new view in `dialog_pay_one_to_one`, and the layout is not part of this work. The current rules all live in this class: clamp at 1, the 99999 ceiling, the toast and the label formats. A repeater built here can reuse them unchanged.

First I pull the step logic out of the two anonymous listeners into private methods. A tap and a repeat tick then run the same code. `stepDown` keeps the current body: decrement, clamp at 1, copy into `count`, redraw. It also returns whether the quantity actually changed. Because `stepUp` always rolls `currentCount` back to `count` on refusal, the two are equal before any step. "Changed" therefore means `count` was above 1. `stepUp` keeps the limit check and the toast exactly as they are. It returns true when it accepts the step and false when it refuses. The two label lines that appeared in both listeners move into one `redrawLabels` method. The 30000 example comment moves with the plus logic, and the "never below 1" comment moves with the minus logic, so both still describe the code beside them.

The repeater is a `Handler` bound to the main looper plus a `Runnable` field. On each tick the runnable calls `stepUp` or `stepDown` according to `repeatDirection`: 1 for plus, -1 for minus, 0 when idle. If the step did not move, the runnable stops. Otherwise it counts the step and posts itself again. The delay is `REPEAT_SLOW_INTERVAL` (120 ms) until `REPEAT_FAST_AFTER` (8) steps have passed, and `REPEAT_FAST_INTERVAL` (40 ms) after that. The slow start lets a user who wanted only a couple of extra units let go in time. The fast phase makes long distances practical. The runnable also returns at once if `repeatDirection` is already 0. That covers a tick that slips past a cancel.

Starting the repeat uses `setOnLongClickListener` on each button. The platform already applies its long-press timeout there, so I need no initial delay of my own. `startRepeat` clears any earlier repeat, sets the direction, resets the step counter and posts the runnable, so the first repeated step happens as soon as the long press is recognised. The long-click listener returns true. That consumes the gesture, so lifting the finger does not also fire `onClick` and add a stray extra unit.

Stopping needs the touch stream. One shared `View.OnTouchListener` calls `stopRepeat` on `ACTION_UP` or `ACTION_CANCEL` and always returns false. Returning false matters: the view's own `onTouchEvent` still runs, so pressed state, clicks and long-click detection all work as before. I attach the listener to both buttons, because only one finger drives a hold at a time. `stopRepeat` removes pending callbacks and sets the direction and step counter back to 0.

The dialog can also go away mid-hold. Examples are a back press, the pay button hit with another finger, or a tap outside the dialog. I override `onStop`, which `Dialog` calls on dismissal, and call `stopRepeat` there. Without that, a posted tick could keep changing `count` and redrawing a dismissed dialog until the limit or 1 is reached.

The limits fall out of the existing return values. Holding minus at count 3 steps to 2, then to 1. The next tick clamps back to 1, redraws, returns false and ends the repeat. That matches the present "tap at 1 only redraws" behaviour. Holding plus at price 30 climbs until `currentCount` would become 3334. There `stepUp` rolls back to 3333, shows the toast once and returns false, so the repeat stops. The toast does not fire on every tick for as long as the finger stays down.

For single taps nothing visible changes. With price 30, duration 60 and count 2, a tap on plus today gives count 3, `tv_hour` showing "180" plus the unit text, and `tv_money` showing "90元". The same tap goes through `onClick` → `stepUp` and gives identical values. A tap on minus at 1 still leaves 1 and redraws. The pay Bundle still reads `count`, `price`, `duration`, `unit`, `is_assign`, `service_id` and `content` at click time, so its keys and string formats are untouched. The public setters, `OnIsAssign`, `setOnIsAssign` and `setVip` keep their signatures. The screens that build this dialog with an activity context and call the setters before showing it are unaffected.

`setPrice` still resets `count` and `currentCount` to 1 and redraws on its own after `onCreate`. I leave it alone, since it is not involved in stepping. In practice callers configure the price before `show`.

The new code needs imports for `Handler`, `Looper` and `MotionEvent`. `View` is already imported, and it provides `OnLongClickListener` and `OnTouchListener`. `REPEAT_*` are private static finals in the class style. `repeatHandler` and `repeatRunnable` are final fields. The runnable calls instance methods, which is legal from a field initializer because the calls happen only later, on the main thread. The class header comment also needs a sentence on holding. It currently says the buttons change `count` per press, and it should now describe the repeat and its four stop conditions.

A test should pin down several cases. A single click on either button must change `count` by exactly one and produce the same label text as before. A long press followed by release must not add an extra unit from the click. A held plus at price 30 must end at 3333 with exactly one toast. A held minus must end at 1. After `dismiss` no further tick may change `count`. On a Robolectric-style looper the cases are deterministic: perform a long click, advance the main looper, then post an `ACTION_UP` and check that `count` stops moving.

@@ -3,7 +3,9 @@
  * turn on an assign switch, and is then sent to OrderPayAct with the order details. Callers pass
  * service_id, duration, unit, price and content through setters. onCreate binds the views and
  * listeners in initView; after that the minus and plus buttons change count and redraw tv_hour as
- * duration times count and tv_money as price times count. The pay button reads these fields when
+ * duration times count and tv_money as price times count. Holding minus or plus repeats the step,
+ * faster after the first few, until the finger lifts, the quantity reaches 1, the next step would
+ * pass the 99999 limit or the dialog closes. The pay button reads these fields when
  * it is clicked, so any setter called before then reaches the Bundle. setVip and the redraw in
  * setPrice both depend on onCreate having run.
  */
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -61,6 +66,45 @@
     private String service_id;
     private int unit;
     private String content;
+    /**
+     * Gap in milliseconds between repeated steps while minus or plus is held: slow for the first
+     * REPEAT_FAST_AFTER steps, fast after that.
+     */
+    private static final long REPEAT_SLOW_INTERVAL = 120;
+    private static final long REPEAT_FAST_INTERVAL = 40;
+    private static final int REPEAT_FAST_AFTER = 8;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * -1 while minus is held, 1 while plus is held, 0 when nothing repeats.
+     */
+    private int repeatDirection;
+    private int repeatSteps;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            boolean moved = repeatDirection > 0 ? stepUp() : stepDown();
+            if (!moved) {
+                stopRepeat();
+                return;
+            }
+            repeatSteps++;
+            repeatHandler.postDelayed(this, repeatSteps < REPEAT_FAST_AFTER ? REPEAT_SLOW_INTERVAL : REPEAT_FAST_INTERVAL);
+        }
+    };
+    private final View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // false lets the view go on to handle clicks and long clicks as usual.
+            return false;
+        }
+    };
 
     /**
      * The context is later cast to Activity when paying, so it must be an Activity.
@@ -86,6 +130,13 @@
         initView();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hold still running when the dialog closes must not keep changing the quantity.
+        stopRepeat();
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -129,33 +180,30 @@
         ShadowDrawable.setShadowDrawable(ll_bottom, Color.parseColor("#ffffffff"), 0, Color.parseColor("#f0000000"), 0, 0, 0);
         tv_min.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The quantity never goes below 1; tapping minus at 1 keeps it at 1 and only
-                // redraws the labels.
-                currentCount -= 1;
-                if (currentCount <= 0) {
-                    currentCount = 1;
-                }
-                count = currentCount;
-                tv_hour.setText((duration * count) + StringUtils.getServiceUnit(unit));
-                tv_money.setText((price * count) + "元");
-            }
-        });
+                stepDown();
+            }
+        });
+        tv_min.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+        tv_min.setOnTouchListener(repeatStopper);
         tv_add.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Example: with price 30000 and count 3, currentCount becomes 4 and the total
-                // 120000, which is above 99999. currentCount then reverts to 3, a toast shows, and
-                // the labels stay as they were.
-                currentCount += 1;
-                if (currentCount * price > 99999) {
-                    currentCount = count;
-                    ToastUtils.showToast("金额不能大于99999");
-                } else {
-                    count = currentCount;
-                    tv_hour.setText((duration * count) + StringUtils.getServiceUnit(unit));
-                    tv_money.setText((price * count) + "元");
-                }
-            }
-        });
+                stepUp();
+            }
+        });
+        tv_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        tv_add.setOnTouchListener(repeatStopper);
         switchBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -200,6 +248,59 @@
     }
 
     /**
+     * Lowers the quantity by one and redraws the labels. Returns whether the quantity changed,
+     * which is false when it was already 1.
+     */
+    private boolean stepDown() {
+        // The quantity never goes below 1; stepping down at 1 keeps it at 1 and only redraws the
+        // labels.
+        currentCount -= 1;
+        if (currentCount <= 0) {
+            currentCount = 1;
+        }
+        boolean changed = currentCount != count;
+        count = currentCount;
+        redrawLabels();
+        return changed;
+    }
+
+    /**
+     * Raises the quantity by one unless the total would pass 99999, and returns whether it did.
+     */
+    private boolean stepUp() {
+        // Example: with price 30000 and count 3, currentCount becomes 4 and the total 120000,
+        // which is above 99999. currentCount then reverts to 3, a toast shows, and the labels stay
+        // as they were.
+        currentCount += 1;
+        if (currentCount * price > 99999) {
+            currentCount = count;
+            ToastUtils.showToast("金额不能大于99999");
+            return false;
+        }
+        count = currentCount;
+        redrawLabels();
+        return true;
+    }
+
+    private void redrawLabels() {
+        tv_hour.setText((duration * count) + StringUtils.getServiceUnit(unit));
+        tv_money.setText((price * count) + "元");
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatSteps = 0;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatDirection = 0;
+        repeatSteps = 0;
+    }
+
+    /**
      * Callback fired with 1 each time the assign switch is turned on.
      */
     public interface OnIsAssign {
